A screen that opens a business component has no way to hand it start-up data. The launch options are always empty, and startBundle ignores them anyway, so the component starts without properties.

Callers should be able to put a string in the intent extra "LaunchParams", which the component receives as its "params" property, and a Bundle in the extra "LaunchProps", whose entries arrive as separate properties. If both supply "params", "LaunchParams" wins. Entries of a kind JavaScript cannot take should be skipped and logged, not break the launch. Intents without either extra should behave as today.

The code already has the outline of launch parameters, but the pieces are not joined up. There is a private field launchParams that starts as null, and getLaunchOptions wraps it in a Bundle under the key "params" when it is set. Nothing in the lines I am working on gives the field a value, so the method takes the null path and returns null.

The second break is in startBundle. It calls getLaunchOptions as a bare statement and drops the result. So even if launchParams held something, the root view would not get it from here. Filling the field alone would change nothing visible, and passing the result on alone would only ever pass null. Both ends have to be connected for a component to see any start-up data.

The natural source is the activity's intent. startBundle already reads "ComponentName" and "BundleName" from it, so callers know that way of describing what to open. Reading the launch data right after those two values keeps everything that describes a launch in one place, and it is fresh each time startBundle runs. A setter on the delegate would be the alternative, but a caller opening a screen holds an intent and not the delegate, so a setter would not help it.

I want two forms. The string form matches what the field and the "params" key already anticipate, and it suits callers that carry one opaque value, perhaps JSON. The Bundle form suits callers that want several named properties without encoding them into a string and parsing it again on the other side. I name the extras "LaunchParams" and "LaunchProps", in the same capitalised style as the existing ones.

Delivery goes through setAppProperties on ReactRootView, which is the library's own way to give a root view its initial properties. The call takes the place of the ignored getLaunchOptions statement, so it happens on the freshly created view, before setContentView. As I know the library, the view just stores the Bundle until it is attached to a running instance. The React Native version in the build probably has this method, but that is worth confirming at compile time.

Passing a Bundle through untouched has a catch. When the library turns properties into a JavaScript map, it throws for value types it cannot represent, such as an arbitrary Parcelable. That conversion probably happens when the root view is attached, well after startBundle has put the view on screen. One unsuitable entry would then cost the user the whole page, which is a poor trade for a property the component could not have used.

So I copy the caller's Bundle and drop only what cannot be carried. Strings, booleans, numbers, nulls and arrays of strings, ints, doubles, floats or booleans stay. Everything else goes, and each dropped key is logged through DebugLog.error with its class name, so a developer can find out why a property is missing. Lists are not in the accepted set; I would rather begin with kinds I am confident about than promise lists whose elements would need checking too.

Nested Bundles need the same treatment, because an unsuitable value one level down would fail the conversion just as well. The copy therefore recurses and replaces each nested Bundle with its own filtered copy. It carries a path purely for the log, so a Rect stored under "bounds" inside a nested "icon" is reported as "Launch prop ignored: icon.bounds, android.graphics.Rect". The loop walks the source's keys while removing from the copy, so removal never disturbs the iteration, and the caller's Bundle is not modified.

The two extras can collide, since a "LaunchProps" Bundle may itself contain "params". I let "LaunchParams" win, because a caller that sets the dedicated extra has been explicit. In getLaunchOptions that falls out of the order: start from a copy of the properties when there are any, then put the string on top. The comment there says the Bundle holds a single "params" string, which stops being true, so it has to be reworded.

Take an intent whose "LaunchParams" is {"id":7} and which has no "LaunchProps". Under the present lines launchParams stays null, getLaunchOptions returns null, and startBundle discards even that. Under the new lines launchParams holds {"id":7}, launchProps is null, and the root view receives a Bundle with one entry, "params", equal to that same string. The string is not parsed or checked on the way.

Now take an intent with "LaunchParams" set to "b" and a "LaunchProps" Bundle holding title "Sale", count 3, params "a" and a Bitmap under cover. Today none of it goes further than the intent. With the new lines cover is removed and logged with the class android.graphics.Bitmap, and the view receives title "Sale", count 3 and params "b".

Absent data keeps its present meaning. With neither extra, both fields are null, getLaunchOptions still returns null, and setting null properties on a new view leaves it without any, which is the state it has now. An extra of the wrong type reads as null through getStringExtra or getBundleExtra, so it behaves as if it were missing. An empty string is still a value and arrives as an empty "params", while an empty "LaunchProps" yields an empty Bundle and not null.

Callers inside the program are not disturbed. BundleLoadCallback calls onBundleLoaded and CoreContextListener calls onCoreContextReady, and neither signature nor purpose changes. The one group that could notice something is code that already puts an extra under one of the two new names for its own use; its content would now reach the component. I think that unlikely, but a quick search for both names before release is sensible.

Tests should pin down getLaunchOptions after a start with each combination: no extras gives null, the string alone gives only "params", the Bundle alone gives its entries, and both together give the string precedence. A further case should put a Parcelable at the top level and another inside a nested Bundle, and check that both vanish, that their neighbours survive, and that the caller's own Bundle still contains them. One more should check that the root view holds the same properties once startBundle has set it up, since that is the link which is missing today.

@@ -1,6 +1,7 @@
 package com.dangdang.ddrn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dangdang.buy2.security.Security;
@@ -19,7 +20,16 @@
 public final class BundleDelegate extends ReactActivityDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "DDBundleDelegate";
+    /**
+     * 字符串启动参数的Intent键，组件通过"params"属性读取
+     */
+    private static final String EXTRA_LAUNCH_PARAMS = "LaunchParams";
+    /**
+     * Bundle启动属性的Intent键，每一项对应组件的一个属性
+     */
+    private static final String EXTRA_LAUNCH_PROPS = "LaunchProps";
     private String launchParams = null; //启动参数
+    private Bundle launchProps = null; //启动属性，已去除不支持的类型
     private String loadedApp = null;
     private String componentName; // 组件名称
     private String bundleName; // Bundle名称
@@ -35,6 +45,59 @@
         // Passes null as the main component name; the component is taken from the intent's
         // "ComponentName" extra instead.
         super(activity, null);
+    }
+
+    /**
+     * 从Intent中读取启动参数和启动属性
+     *
+     * @param intent 启动业务Bundle的Intent
+     */
+    private void readLaunchExtras(Intent intent) {
+        // Both getters return null for a missing extra and for one of another type.
+        launchParams = intent.getStringExtra(EXTRA_LAUNCH_PARAMS);
+        Bundle props = intent.getBundleExtra(EXTRA_LAUNCH_PROPS);
+        launchProps = props == null ? null : copySupportedProps(props, "");
+    }
+
+    /**
+     * 复制启动属性，去除JS组件无法接收的类型，嵌套的Bundle逐层处理
+     *
+     * @param source 调用方传入的属性，不会被修改
+     * @param path   source在启动属性中的路径前缀，仅用于日志
+     * @return 只包含受支持类型的新Bundle
+     */
+    private static Bundle copySupportedProps(Bundle source, String path) {
+        Bundle props = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                props.putBundle(key, copySupportedProps((Bundle) value, path + key + "."));
+            } else if (!isSupportedProp(value)) {
+                // One value that cannot be converted for JavaScript would fail the whole launch,
+                // so only that entry is dropped.
+                props.remove(key);
+                DebugLog.error("DDRN", "Launch prop ignored: " + path + key + ", " + value.getClass().getName());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * 判断属性值能否传给JS组件，嵌套的Bundle由copySupportedProps处理
+     *
+     * @param value 属性值，null视为支持
+     * @return 支持时返回true
+     */
+    private static boolean isSupportedProp(@Nullable Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof String[]
+                || value instanceof int[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof boolean[];
     }
 
     /**
@@ -87,11 +150,17 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        // Returns null when no launch parameters are set; otherwise returns a Bundle holding a
-        // single "params" string.
+        // Returns null when neither launch properties nor launch parameters are set; otherwise
+        // returns a new Bundle holding the launch properties plus the "params" string. The string
+        // is put last, so it replaces a "params" entry of the launch properties.
         Bundle extra = null;
+        if (launchProps != null) {
+            extra = new Bundle(launchProps);
+        }
         if (launchParams != null) {
-            extra = new Bundle();
+            if (extra == null) {
+                extra = new Bundle();
+            }
             extra.putString("params", launchParams);
         }
         return extra;
@@ -130,6 +199,7 @@
         }
         componentName = getBundleActivity().getIntent().getStringExtra("ComponentName");
         bundleName = getBundleActivity().getIntent().getStringExtra("BundleName");
+        readLaunchExtras(getBundleActivity().getIntent());
         DebugLog.debug("DDRN","Business bundle is start");
         ReactRootView mReactRootView = createRootView();
         BasePopupWindow.setRootView(this,mReactRootView);
@@ -138,7 +208,9 @@
         BasePopupWindow.setJSModuleName(mReactRootView,componentName);
         getBundleActivity();
         mReactRootView.setEventListener(null);
-        getLaunchOptions();
+        // The properties are set before the view is attached, so the component has them on its
+        // first render.
+        mReactRootView.setAppProperties(getLaunchOptions());
         BasePopupWindow.prepare();
         // The view is shown before the context check, so when the context is missing the error
         // route opens and the activity finishes right after.
